The disease doctor list can show the wrong doctors after a change of city. If a pull-up or refresh is still waiting for the server when the user pulls down again or picks another region, the older reply still lands. It can append doctors from the previous city to the new city's list, replace a newer list with an older one, or push the page counter back to 0 so the next pull-up fetches page 1 again. Only the reply to the newest query should change the list, the page counter and the refresh indicators. Older replies should be ignored.

The activity keeps its query state in three shared fields: page, cityId and cityName. There are three triggers. Pull-down sets page to 1 and calls getDoctorsListData(true). Pull-up increments page and calls getDoctorsListData(false). Picking a city, or the synthetic "全部" province, in the popup sets page to 1, updates cityId and calls getDoctorsListData(true). Each call builds its URL from the field values at that moment and sends the request. Nothing ties the later reply back to the query that was current when it was sent. The callbacks read isFresh, which they capture, and also the live page field, which they do not capture.

So the callbacks trust any reply. onSuccess clears and refills doctorsList for a fresh load and appends for a pull-up. onCompleted stops both refresh indicators and, for a pull-up whose result is null or empty, runs page--. All of that happens no matter how many other requests were started in between.

Here is a concrete case. The user is on "全部" with page 1 loaded and pulls up, so page becomes 2 and the URL ends in "&page=2". Before that reply arrives they open the popup and tap a city with id 12. That sets page to 1 and requests a URL ending in "&city=12&page=1". If the city reply comes back first, the list shows city 12. Then the stale page-2 reply for all cities arrives, isFresh is false, and its doctors are appended to the city-12 list. The title bar says one city while the rows come from everywhere. If that stale page is empty instead, onCompleted runs page-- on the new query's page 1 and leaves 0. The next pull-up then increments to 1 and requests "&city=12&page=1" again, so the first page is duplicated. Two refreshes in quick succession, such as a pull-down followed by a city tap, have a similar problem: whichever reply arrives last wins, even if it belongs to the city the user just left.

The fix I want is a generation counter for the doctor query. A fresh load starts a new generation, and every pull-up belongs to the generation that is current when it is sent. Each request captures its generation at send time, and its callbacks act only if that generation is still the current one. A refresh by definition replaces the whole list, so anything sent before it can no longer be applied meaningfully. A pull-up sent after the refresh asks for a page of the new query and is legitimate.

I considered other approaches that the code itself suggests. One is to compare the captured cityId with the current one. That catches the city switch but misses two pull-downs on the same city and a pull-down that overtakes a pending pull-up. Another is to block pull-up and region changes while a request is running. That changes the interaction the user sees, and the popup has no way to express it. Cancelling the old request would need an API of NetHelper that the file does not use, and the reply could still be on its way to the UI thread. A plain integer bumped on each fresh load covers all these cases and needs only a field, a capture and a comparison.

In getDoctorsListData I capture two values once the URL check passes. The first is the generation: a fresh load increments the field and takes the new value, and a pull-up takes the current value. The second is the page the request asks for. The captured page matters for the empty-page rollback. The present page-- assumes page still holds the number this request asked for. Within one generation, though, a second pull-up may already have moved it on. I roll back only when page still equals the requested page, and I set it to requestedPage - 1 instead of decrementing blindly. That way a late empty reply can never drive the counter below where the current query actually is.

onSuccess returns immediately for a stale reply, before the "没有更多数据！" toast. A stale empty page therefore neither shows that message nor clears a list that now belongs to another city. For a current reply, everything below the check runs as today: clear and refill with setSelection(0) on refresh, append on pull-up, and clear only on a fresh empty page.

The indicators need care. Today onError and onCompleted stop both the header and the footer indicator unconditionally. If a stale reply stops them while the newer request is still loading, the spinner disappears and the user can start yet another refresh on top of the one in flight. So I stop the indicators only for current replies. Can an indicator then be left spinning? I don't think so. The request that made a stale reply stale is itself current, or is superseded in turn by another current one, and a current request always stops both indicators in onCompleted. So the last request to finish among the current ones always clears them. super.onCompleted still runs for every reply, stale or not, because the QJNetUICallback base probably does its own bookkeeping there, such as dismissing the loading dialog. I don't want to change that.

Let me rerun the example with the new lines. The first load in initView is fresh, so it takes generation 1. The pull-up to page 2 stays in generation 1 and captures requestedPage 2. The city tap is fresh, so it raises the generation to 2 and sends page 1 for city 12. When the page-2 reply for all cities arrives, 1 differs from 2. onSuccess returns, onCompleted skips the indicators and the rollback, and page stays 1. The list shows only city-12 doctors, and the next pull-up correctly asks for "&city=12&page=2".

A second example stays within one generation. The user pulls up twice while the first pull-up is slow, so requests for pages 2 and 3 are in flight and page is 3. If page 2 comes back empty, the check page == requestedPage fails (3 versus 2), so nothing is rolled back. If page 3 then comes back empty, page is set to 2, the last page known to exist. The old code would have left page at 1 after both replies, and the next pull-up would have re-requested page 2.

The else branch for a missing doctorUrl sends nothing, so capturing the generation only inside the URL branch loses nothing. The comparison itself goes into a small private helper next to getDoctorsListData, so the three callbacks all read the same question in the same words.

Several comments have to follow the new behaviour. The class header describes how page is shared and should state that only replies to the newest query touch the list. The doc comment on page claims onCompleted decrements it whenever a pull-up page is empty, which is no longer true. The pull-up listener comment promises that a failed or empty page is always given back. The onCompleted comments also need the stale case.

A test should start the activity, let the first page load, and then trigger a pull-up followed by a region choice before answering either request. It should answer the region request with one set of doctors and then answer the pull-up with another. It should assert that the adapter contains only the first set, that page is still 1, and that the next pull-up URL carries page 2 and the chosen city. A second case should answer a stale pull-up with an empty page and check that page is not reduced and that no "没有更多数据！" toast appears. A third should check that the indicators are stopped by the current reply even when a stale one arrives first.

@@ -5,8 +5,9 @@
  * doctor page and the province fetch; getHeaderData then fills the header through setHeaderView.
  * The fields page, cityId and cityName hold the shared query state. Pull-down resets page to 1 and
  * replaces the list, pull-up increments page and appends, and picking a region in the popup resets
- * page and reloads. The city popup opens only once getCityData has stored a non-empty
- * listProvince.
+ * page and reloads. Only replies to the newest doctor query change the list or page; a reply that
+ * a later refresh has overtaken is dropped. The city popup opens only once getCityData has stored
+ * a non-empty listProvince.
  */
 package com.brivolin.app.moudle.scalpel;
 
@@ -95,9 +96,16 @@
     private String diseaseId;
     /**
      * One-based page number of the last requested doctor page; pull-up increments it before
-     * fetching and onCompleted decrements it again when that page comes back empty.
+     * fetching and onCompleted gives it back when that page comes back empty, as long as the reply
+     * is still current and no later pull-up has moved the counter on.
      */
     private int page = 1;
+    /**
+     * Generation of the doctor list query. Every fresh load (pull-down or a new region) starts a
+     * new generation, and a reply from an older generation is dropped, so a slow answer for a
+     * previous city or page can no longer overwrite or extend the current list.
+     */
+    private int doctorsGeneration = 0;
     /**
      * The sentinel "-1" means no city filter, so the city parameter is left out of the doctor URL.
      */
@@ -211,7 +219,7 @@
             }
         });
         // Pull-up asks for the next page and appends it; a failed or empty page is given back in
-        // onCompleted.
+        // onCompleted, provided no newer refresh has replaced the query meanwhile.
         listviewDoctors.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
@@ -367,6 +375,10 @@
         // itself.
         LoadingDialog.getInstance(activity).show();
         if (doctorUrl != null && doctorUrl.length() > 0) {
+            // A refresh opens a new generation, which makes every request still in flight stale; a
+            // pull-up joins the current generation and remembers the page it asks for.
+            final int generation = isFresh ? ++doctorsGeneration : doctorsGeneration;
+            final int requestedPage = page;
             String url;
             // For example, with cityId "-1" the URL ends in "&page=2"; with a city id of 12 it
             // ends in "&city=12&page=2".
@@ -386,6 +398,11 @@
                         @Override
                         public void onSuccess(
                                 QjResult<List<DoctorsEntity>> result) {
+                            if (!isCurrentDoctorsRequest(generation)) {
+                                // A newer query owns the list now; this reply is discarded
+                                // without a toast and without touching the rows.
+                                return;
+                            }
                             // 医生列表加载
                             List<DoctorsEntity> list = result.getResults();
                             // An empty or missing page on a refresh empties the list, so a city
@@ -423,8 +440,12 @@
                         @Override
                         public void onError(Exception e,
                                             QjResult<List<DoctorsEntity>> result) {
-                            listviewDoctors.onHeaderRefreshComplete();
-                            listviewDoctors.onFooterRefreshComplete();
+                            // A stale reply leaves the indicators to the newer request, which
+                            // stops them when it completes.
+                            if (isCurrentDoctorsRequest(generation)) {
+                                listviewDoctors.onHeaderRefreshComplete();
+                                listviewDoctors.onFooterRefreshComplete();
+                            }
                             Log.e("===", "onError");
                         }
 
@@ -432,13 +453,19 @@
                         public void onCompleted(Exception e,
                                                 QjResult<List<DoctorsEntity>> result) {
                             // Both refresh indicators are stopped here as well, covering the
-                            // empty-page branch of onSuccess, which does not stop them.
-                            listviewDoctors.onHeaderRefreshComplete();
-                            listviewDoctors.onFooterRefreshComplete();
+                            // empty-page branch of onSuccess, which does not stop them; a stale
+                            // reply stops neither, so the newer request keeps its spinner.
+                            boolean current = isCurrentDoctorsRequest(generation);
+                            if (current) {
+                                listviewDoctors.onHeaderRefreshComplete();
+                                listviewDoctors.onFooterRefreshComplete();
+                            }
                             super.onCompleted(e, result);
-                            // A pull-up that brings no doctors gives its page back.
-                            if (!isFresh && (result == null || result.getResults() == null || result.getResults().isEmpty())) {
-                                page--;
+                            // A current pull-up that brings no doctors gives its page back,
+                            // unless a later pull-up has already moved the counter past it.
+                            if (current && !isFresh && page == requestedPage
+                                    && (result == null || result.getResults() == null || result.getResults().isEmpty())) {
+                                page = requestedPage - 1;
                             }
                         }
                     });
@@ -446,6 +473,17 @@
             LoadingDialog.getInstance(activity).dismiss();
             Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether a doctor list reply still belongs to the current query, that is whether no
+     * refresh has been started since its request was sent.
+     *
+     * @param generation the generation captured when the request was sent
+     * @return true if the reply may update the list, the indicators and the page
+     */
+    private boolean isCurrentDoctorsRequest(int generation) {
+        return generation == doctorsGeneration;
     }
 
     /**
